The two checklist loop tests each spell out the same three steps to save: clear old toasts, tap the save button, wait for the result toast. The reason for clearing is explained in only one of them. The steps and the reason should live in one place, so the tests cannot drift apart.

In everyChecklistKeepsWhatWasTickedAndTyped and everyChecklistStaysOpenWhenTheSaveFails, every pass of the loop saves a checklist the same way. It calls ShadowToast.reset(), then withText(c.getWindow().getDecorView(), "保存").performClick(), then awaitToast with either "保存成功" or "保存失败". The reset matters because both loops walk all seven checklists in turn. Without it, an earlier checklist's toast could satisfy the wait for a later one. Only the first test carries the comment that says so. The second test repeats the reset with no explanation, so a later reader could drop it as noise.

I want one instance method that takes the checklist activity and the expected toast text, and runs the three steps in the same order. The reason for the reset goes in its Javadoc. I make it an instance method rather than static. The static helpers nearby only call click, await and views, and I would rather not depend on whether withText and awaitToast from the base class are static. I leave the second tap in unTickingAnItemDropsItOnTheNextSave alone, because it waits on the stored optionName and not on a toast. That test's first save also never resets toasts and is not part of this task, so it stays as it is.

Behaviour stays exactly the same. Take the drug allergy row with flag "6" in the first loop: the toasts are still cleared, "保存" is still tapped on that checklist, and the wait is still for "保存成功". In the failing loop, the same row still waits for "保存失败". After that, c.isFinishing() and the single tick of "破伤风抗毒素(TAT)" are still asserted. Every assertion stays in place and none gets looser.

The helper goes directly after the failing test, next to the second call. The first test's two comment lines about clearing toasts move into its Javadoc. That way no comment is left describing a reset that no longer appears in the line below it.

@@ -215,11 +215,7 @@
             // The surrounding spaces are typed on purpose. The reopened screen shows "其他" plus the
             // flag without them, so the text is trimmed somewhere between save and reload.
             views(c.getWindow().getDecorView(), EditText.class).get(0).setText(" 其他" + row[2] + " ");
-            // Clearing the toasts keeps a previous checklist's success toast from satisfying this
-            // wait.
-            org.robolectric.shadows.ShadowToast.reset();
-            withText(c.getWindow().getDecorView(), "保存").performClick();
-            awaitToast("保存成功");
+            saveChecklist(c, "保存成功");
             List<Map<String, Object>> saved = Store.get().filter("phr", "flag", row[2]);
             // optionName joins the ticked labels with "|". String.split drops trailing empty
             // strings, so a trailing separator does not add an element.
@@ -244,13 +240,21 @@
             Activity c = checklist(a, row);
             withText(c.getWindow().getDecorView(), (String) row[3]).performClick();
             views(c.getWindow().getDecorView(), EditText.class).get(0).setText("其他" + row[2]);
-            org.robolectric.shadows.ShadowToast.reset();
-            withText(c.getWindow().getDecorView(), "保存").performClick();
-            awaitToast("保存失败");
+            saveChecklist(c, "保存失败");
             // A failed save must leave the checklist open, with its single tick still in place.
             assertFalse(row[1] + " closed", c.isFinishing());
             assertEquals(new TreeSet<>(Arrays.asList((String) row[3])), ticked(c));
         }
+    }
+
+    /**
+     * Taps the checklist's save button and waits for the given toast. The toasts are cleared first,
+     * so a toast left by a previous checklist cannot satisfy this wait.
+     */
+    private void saveChecklist(Activity c, String toast) {
+        org.robolectric.shadows.ShadowToast.reset();
+        withText(c.getWindow().getDecorView(), "保存").performClick();
+        awaitToast(toast);
     }
 
     @Test
